On the screen shown before the health warning service is opened, the sentence with the total guard count is filled in from a single request made at setup. If that request fails or brings no number, the sentence has no real figure for as long as the screen lives. The user should be able to get the number without leaving: by tapping the sentence, or by coming back to the page. A failed tap should show the server's message; automatic attempts stay silent. An answer without a number should read "--", never "null". Once a number is shown, leave it alone.

The guard count is requested in exactly one place, inside initViews, through getTotalGuardCount with an anonymous observer. Both callbacks write the whole sentence into tvOpenCount, so the text is always complete, but nothing remembers whether the number in it is real. After a failure the observer is finished, and nothing else in the setup code asks again. One dropped connection at the wrong moment therefore costs the user the figure until a new instance of the screen is made.

There is a second, smaller gap in the success callback. It starts from "--" and replaces that with data.getGuardHomes() whenever data is not null. If the answer arrives but its count is null, Java's string concatenation puts the word "null" in the middle of the sentence. For the purpose of asking again, that case is the same as a failure: the user has no number. I want one definition of a missing count, covering a failed request, a null answer and a null value inside the answer.

So I split the work into two private methods. loadGuardCount makes the request, and showGuardCount takes either a number or null and writes the sentence. The second is the only place that knows about "--", and it also records in guardCountShown whether a real number is now on screen. That removes the duplicated setText line and means the text and the flag cannot drift apart.

The obvious simpler route is to move the request from initViews to onResume and let it run on every return. I decide against it. It would ask the server again even when the number is already there, and a later failure could overwrite a good number with "--", which is worse than what the user has today. Keeping the first request in setup and asking again only while the number is missing gives the recovery without either cost.

The two conditions sit at the top of loadGuardCount and not at each caller. It returns at once if a request is running or a number is shown. This matters for the very first display: initViews most likely runs during creation, with onResume following shortly after, before the answer can have come. With guardCountLoading already true, the call from onResume does nothing, so opening the screen still produces one request. Both callbacks clear that flag before anything else, so the next return or tap is free to try again.

Take a request that fails with the message "timeout" at setup. Under the present lines the sentence reads "--" and stays so. Under the new lines it also reads "--" and no toast appears, because the setup call passes false. If the user then taps the sentence, loadGuardCount runs with true. Suppose the answer now carries "1024": the sentence changes to that number, guardCountShown becomes true, and later returns to the page send nothing. If the tap fails with "timeout" as well, the sentence keeps its "--" and the toast says "timeout".

As a second example, take an answer that is not null but whose getGuardHomes() is null. Today the text between the two string resources is "null". With the new lines, count is null, showGuardCount writes "--", and the screen still counts the number as missing, so tapping or returning asks again. A plain "1024" in the first answer gives the same sentence in both versions.

Whether to show the server's message depends on who asked. The first attempt is silent today, and a toast about a decorative figure each time the page comes to the front would be a nuisance. After a tap, though, silence would look like a dead control. Hence the byUser parameter, which only affects onFail, and ToastUtils.showToast is what this screen already uses for the failure of the opening request. A tap that succeeds but brings no number stays quiet, since there is no message from the server to show and I do not want to invent a text for it.

A tap made while an automatic request is still running is ignored, and a failure of that request stays silent. I could let the tap upgrade the running request, but that needs another piece of shared state for a very short window, and a second tap after the failure works as expected. The guard does rely on the observer always ending in one of its two callbacks. If some path in BaseObserver ended without either, the loading flag would stay set and block later attempts on that instance; that is probably not the case, but it is worth checking.

Attaching a click listener makes the text view clickable, which accessibility services announce. I do not want the sentence presented as a control once it has nothing to offer, so showGuardCount sets clickable to the opposite of guardCountShown. Even if the order of calls left it clickable with a number shown, the check in loadGuardCount would make the tap harmless.

In onResume I place the new call after onPageStart, so the page event is reported exactly as before and in the same order relative to the super call. The opening button and its request are not involved. HealthReportJsApi picks this class when openState is 0, and since only private members are added, that choice compiles and behaves as it does now. The file's opening comment describes what onResume does, so it needs a sentence about the missing count.

A test should pin down the number of requests as well as the text. A first display should send one request. A failure followed by onResume should send a second without a toast; a failure followed by a tap that fails should show the message once. After an answer with a number, neither onResume nor a tap should send anything. An answer with a null count should give "--" and leave the sentence clickable.

@@ -3,7 +3,8 @@
  * button text, asks the server for a total guard count and shows it inside a sentence, and loads
  * ad data. Tapping the button asks the server to open the service. On success it moves to
  * FamilyContactInformationActivity, passing on this screen's openType extra; on failure it shows
- * the server's message. onResume and onPause report the start and end of the page.
+ * the server's message. onResume and onPause report the start and end of the page. While the
+ * guard count is missing, returning to the page or tapping the sentence asks for it again.
  */
 package com.prinorix.micfit.view.health.healthWarning;
 
@@ -31,6 +32,11 @@
 
 public class HealthWarningServiceUnOpenActivity extends BaseActivity<BaseViewModel, ActivityHealthwarningServiceUnopenBinding> {
 
+    // True while a count request is running, so that only one runs at a time.
+    private boolean guardCountLoading;
+    // True once a real number is on screen. From then on the count is not asked for again.
+    private boolean guardCountShown;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
@@ -38,28 +44,51 @@
 
         mBinding.tvExperience.setText(StringUtils.getString(R.string.tip_21_0720_10));
 
-        // The count arrives asynchronously. Both callbacks set tvOpenCount, so the sentence is
-        // always filled in, with "--" in place of the number when data is null or the request
-        // fails.
-        new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>(){
+        loadGuardCount(false);
+
+        AdvManger.Companion.getInstance().loadData(this, Integer.parseInt("13"));
+
+        initListener();
+    }
+
+    /**
+     * Asks the server for the total guard count, unless a request is already running or a number
+     * is already shown.
+     *
+     * @param byUser true when the user tapped the sentence; only then is a failure reported
+     */
+    private void loadGuardCount(final boolean byUser) {
+        if (guardCountLoading || guardCountShown) {
+            return;
+        }
+        guardCountLoading = true;
+        // The count arrives asynchronously. Both callbacks fill in the sentence.
+        new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
             @Override
             public void onSuccess(GuardTotalCountModel data) {
-                String count = "--";
-                if (data != null) {
-                    count = data.getGuardHomes();
-                }
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + count  + StringUtils.getString(R.string.tip_21_0720_12));
+                guardCountLoading = false;
+                showGuardCount(data == null ? null : data.getGuardHomes());
             }
 
             @Override
             public void onFail(int resultCode, String resultMsg) {
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + "--"  + StringUtils.getString(R.string.tip_21_0720_12));
+                guardCountLoading = false;
+                showGuardCount(null);
+                if (byUser) {
+                    ToastUtils.showToast(resultMsg);
+                }
             }
         });
+    }
 
-        AdvManger.Companion.getInstance().loadData(this, Integer.parseInt("13"));
-
-        initListener();
+    /**
+     * Fills in the sentence, with "--" in place of the number when count is null. The sentence
+     * can be tapped only while the number is missing.
+     */
+    private void showGuardCount(String count) {
+        guardCountShown = count != null;
+        mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + (guardCountShown ? count : "--") + StringUtils.getString(R.string.tip_21_0720_12));
+        mBinding.tvOpenCount.setClickable(!guardCountShown);
     }
 
     protected void initListener() {
@@ -67,6 +96,14 @@
             @Override
             public void onClickBack() {
                 finish();
+            }
+        });
+
+        // Tapping the sentence asks again for a missing count.
+        mBinding.tvOpenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGuardCount(true);
             }
         });
 
@@ -101,6 +138,9 @@
         // visible, so every start is matched by an end.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HEALTH_WARNING);
 
+        // Does nothing while the first request is running or once a number is shown.
+        loadGuardCount(false);
+
     }
 
     @Override
